When the server turns down an order submission or the creation of a payment, the payment screen closes its loading dialog and says nothing, so the user cannot tell what went wrong. Recharge and pay already show the server's message in that case. Please make order submission and payment creation do the same. Recharge and pay also carry two separate copies of the same response handling; they should share it, so that a refusal is reported in one consistent way. Successful responses, the trade result query and the presenter's public methods should stay as they are.

Two of the presenter's operations go quiet on a refusal. The comment on loadPaymentInfo says it plainly: an unsuccessful Response produces no view call, and only stop closes the dialog. The comment on createPayment says the same in fewer words. The last thing each does with a response is a success call, showPaymentInfo in one and openAliPay in the other, and there is no other branch after it.

That is a poor result on a payment screen. Someone submits an order, sees a loading dialog, sees it vanish, and has no hint whether to retry, go back or wait. The server has probably explained itself, because Response carries a resMsg and recharge and pay already put that text in front of the user. So the information is at hand and is simply dropped on these two paths.

The handling I want to extend exists twice. The Controller inside recharge and the one inside pay match statement for statement: the same showLoadingDialog(""), the same choice between onPaySuccess and showToastMessage(response.getResMsg()), the same cancelLoadingDialog, the same hand-over to ResponseHandler. Only a comment and the trailing arguments differ. If I wrote the toast into two more places, the rule for refusals would stand in four, and a later change to it would easily miss one.

So I do two connected things. The toast moves into a small private method, showRefusal, which is the only place in these operations that turns a refused Response into a message. The duplicate Controller moves into a private method, newPayController, which both recharge and pay call. After that, recharge and pay are one line each, and the order and payment-creation paths gain an else branch that calls showRefusal.

I considered one general Controller for all operations, with the success step passed in as a callback. It would remove more repetition, but it needs a new callback type and forces the bean building behind showPaymentInfo to be reshaped, which is a lot of movement for a change whose visible point is a missing message. Recharge and pay are different: their Controllers are equal as a whole, so sharing them needs no parameter at all.

I also considered a named nested class for the shared Controller. Whether Controller is an interface or an abstract class decides between implements and extends, and I would have to check that first. A method that returns an anonymous Controller works in either case and keeps the style already used here. It also builds a fresh object on every call, just as the present code does, so a recharge and a payment never hold the same instance.

Take a refused order submission whose resMsg is "Order closed". Today the view gets showLoadingDialog("") and cancelLoadingDialog, and nothing about the refusal itself. With the new else branch, showRefusal runs and the view also gets showToastMessage("Order closed"). showPaymentInfo is still not called, since there is no summary to show. A refused createPayment with the same text behaves likewise, and openAliPay stays untouched.

Now take a refused recharge with resMsg "Wrong password". Today the nested condition in recharge reaches showToastMessage("Wrong password"). Afterwards the shared Controller takes the same branch and calls showRefusal, which makes the same call with the same text. A succeeded recharge reaches onPaySuccess both before and after, and so does a succeeded pay. For these two operations the result is identical, which is what I want from the shared part.

A detached view needs care. The new else branches may be reached with no view attached, because a condition that combines attachment and success fails for either reason. That is why showRefusal does its own isViewAttached check instead of trusting its caller. In the shared Controller the check is then made twice on the refusal path, which costs nothing worth mentioning. I keep the outer check there so that a response arriving after the view has gone is not examined at all, as today.

The text itself passes through unchanged. If resMsg is null, showToastMessage receives null, which is exactly what recharge and pay do now. I do not invent a default message, because that would be new wording on a screen whose existing refusals have none, and it would change recharge and pay as well. Should a fallback ever be wanted, showRefusal is the single spot for it.

One thing still has to be checked outside this class. stopFor passes error responses to ResponseHandler, and that handler may show something of its own. If the request layer ever sends the same refused Response through both startFor and stopFor, the user could see two messages. Recharge and pay already carry that same possibility, so the two other operations would only come into line with them, but it is worth trying once on a device. The stopFor path itself keeps its behaviour, including that it runs without an attached view.

The trade result query keeps its own way of failing. Its refusal has a dedicated view call, onPayFail, and a toast in place of it or beside it would change what the screen does after a trade. The class comment should therefore say that four operations show the server's message and that loadTradeResult reports failure by itself. The method comments on loadPaymentInfo and createPayment also become false and have to describe the message.

Callers need nothing new. PaymentActivity calls loadPaymentInfo, pay, recharge and createPayment with the arguments it has, and the signatures do not move. It will notice one difference: its showToastMessage can now be called after an order submission or a payment creation, and it must already cope with that call from the other two operations. Both new methods are private, so nothing else can come to depend on them.

A test should use a fake view that records calls and feed Responses to the Controller passed to the request. For order submission and payment creation, a refused Response should give exactly one showToastMessage with the server's text and no success call, and the same Response with the view detached should give no view call. For recharge and pay, one succeeded and one refused Response each should pin onPaySuccess and the toast, so that the sharing is shown to have changed nothing. A refused trade query should still end in onPayFail without a toast.

@@ -3,9 +3,10 @@
  * reacts on the attached PaymentView. Every Controller has the same shape: start shows a loading
  * dialog, stop cancels it, startFor turns the server Response into a view call, and stopFor passes
  * an error Response with the stored Context to ResponseHandler. View calls are guarded by
- * isViewAttached, so a detached view is skipped. Recharge and pay report success or show the
- * server message, loadPaymentInfo builds a PaymentBean, createPayment hands content and sign to
- * openAliPay, and loadTradeResult passes the data map on or reports failure.
+ * isViewAttached, so a detached view is skipped. Recharge and pay both get their Controller from
+ * newPayController and report success, loadPaymentInfo builds a PaymentBean, and createPayment
+ * hands content and sign to openAliPay. When the server turns down one of these four, showRefusal
+ * shows its message. loadTradeResult passes the data map on or reports failure through onPayFail.
  */
 package com.fennorix.nep.student.business.shoppingCart.paymentFunction;
 
@@ -46,45 +47,13 @@
      * calls startFor from its saveResponse, so this branch runs for each response it saves.
      */
     public void recharge(long money, String alipayPassword) {
-        request.recharge(new Controller<Response>() {
-            @Override
-            public void start() {
-                if (isViewAttached()) {
-                    getView().showLoadingDialog("");
-                }
-            }
-
-            @Override
-            public void startFor(Response response) {
-                if (isViewAttached()) {
-                    if (response.isSucceed()) {
-                        getView().onPaySuccess();
-                    } else {
-                        getView().showToastMessage(response.getResMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void stop() {
-                if (isViewAttached()) {
-                    getView().cancelLoadingDialog();
-                }
-            }
-
-            @Override
-            public void stopFor(Response errorResp) {
-                // Error responses go to the shared ResponseHandler rather than the view, so this
-                // runs even when no view is attached.
-                ResponseHandler.handleResponse(context, errorResp);
-            }
-        }, money, alipayPassword);
+        request.recharge(newPayController(), money, alipayPassword);
     }
 
     /**
      * Submits the given order numbers and, on success, copies the returned summary into a
-     * PaymentBean for showPaymentInfo. An unsuccessful Response produces no view call here, and
-     * only stop closes the dialog.
+     * PaymentBean for showPaymentInfo. An unsuccessful Response builds no bean; the server's
+     * message is shown through showRefusal instead.
      */
     public void loadPaymentInfo(String orderNums) {
         request.submitOrder(new Controller<Response>() {
@@ -125,6 +94,8 @@
                     }
                     paymentBean.setOrderList(orderListBeanLst);
                     getView().showPaymentInfo(paymentBean);
+                } else {
+                    showRefusal(response);
                 }
             }
 
@@ -144,8 +115,8 @@
 
     /**
      * Asks the server to create a payment for the trade order. On success the data map's sign and
-     * content are handed to openAliPay, with content as the first argument. A failed response gets
-     * no view call.
+     * content are handed to openAliPay, with content as the first argument. On a failed response
+     * openAliPay is not called and the server's message is shown through showRefusal.
      */
     public void createPayment(String userId , double money, String tradeOrder) {
         request.createPayment(new Controller<Response>() {
@@ -164,6 +135,8 @@
                     String sign = (String) response.getData().get("sign");
                     String content = (String) response.getData().get("content");
                     getView().openAliPay(content, sign);
+                } else {
+                    showRefusal(response);
                 }
             }
 
@@ -225,7 +198,16 @@
      * success, and the server message as a toast otherwise.
      */
     public void pay(String orderIds, String alipayPassword) {
-        request.pay(new Controller<Response>() {
+        request.pay(newPayController(), orderIds, alipayPassword);
+    }
+
+    /**
+     * Builds the Controller used by both recharge and pay. The screen only needs to know whether
+     * the money went through, so a succeeded Response leads to onPaySuccess and any other one to
+     * showRefusal. Each call returns a new Controller, so two requests never share an instance.
+     */
+    private Controller<Response> newPayController() {
+        return new Controller<Response>() {
             @Override
             public void start() {
                 if (isViewAttached()) {
@@ -239,7 +221,7 @@
                     if (response.isSucceed()) {
                         getView().onPaySuccess();
                     } else {
-                        getView().showToastMessage(response.getResMsg());
+                        showRefusal(response);
                     }
                 }
             }
@@ -253,9 +235,21 @@
 
             @Override
             public void stopFor(Response errorResp) {
-                ResponseHandler.handleResponse(context, errorResp);
-            }
-        }, orderIds, alipayPassword);
+                // Error responses go to the shared ResponseHandler rather than the view, so this
+                // runs even when no view is attached.
+                ResponseHandler.handleResponse(context, errorResp);
+            }
+        };
+    }
+
+    /**
+     * Tells the user why the server turned an operation down, by showing its resMsg as a toast.
+     * The attachment check is made here because callers may get this far without a view.
+     */
+    private void showRefusal(Response response) {
+        if (isViewAttached()) {
+            getView().showToastMessage(response.getResMsg());
+        }
     }
 
 
